When a new water or stream source forms next to horizontal air, it is always turned into flowing fluid, whichever side the air is on. On a stream this is wrong when the only air sits on the upstream side, where water comes in and cannot spill out. Sources should stay sources in that case, and should still downgrade when air lies downstream or to the side.

The RETURN handler on getNewLiquid only acts when vanilla has decided to write a source, and only for water or stream fluids. It walks the four horizontal faces, and the first face whose block is air turns the result into flowing fluid. That is falling level 8 when the same fluid sits above, and level 7 otherwise. The test is purely positional. An air gap upstream of a stream cell downgrades the new source exactly as a gap downstream does. Water on a stream moves with the grid's flow, so it does not leave a cell against the current. The upstream gap is really the mouth the stream comes in through, and downgrading there thins the stream for no reason.

My first idea was to read the grid directly with angleForPhysics and then build a vector with imposedFlow. I am not doing that, because imposedFlow also wants a vanilla vector, and for water that vector already passes through the getFlow modifier. Asking the fluid itself is simpler: getFlow(level, pos, level.getFluidState(pos)) on the cast self. On a Level, with vanillaWaterFlow on, water's getFlow is already replaced by the grid's flow wherever the grid has a value, and other cells get the ordinary vanilla flow. So one call gives the direction the cell actually moves in. I compute it once before the loop, because it does not depend on the face.

The class already holds STREAMS_INFLOW_COS at -0.5, and I give it this meaning. A face counts as the inflow side when the cosine between the horizontal flow direction and the face normal is at or below that value, which is within 60 degrees of straight upstream. A small static helper takes the flow and the face. It drops the vertical component and normalises the horizontal part. A horizontal length below 1.0E-6 means there is no inflow side at all, which keeps still or purely falling cells on today's behaviour. The loop then needs air on a face that is not an inflow side. I update the method's javadoc, the inline comment and a comment on the constant so they describe this.

Two examples. Take a flow of (1, 0, 0), pointing east. Air to the west gives a cosine of -1. Today that downgrades the cell to level 7 or 8, but now that face is skipped, and if it is the only air the cell stays a source. Air to the east gives 1 and air to the north gives 0, so both still downgrade as before. Take a diagonal flow of (0.707, 0, 0.707). West and north each give about -0.707, so both are skipped, while east or south still downgrade. With a flow of (0, -1, 0), or a zero vector, every air side downgrades exactly as now.

A test should pin these down. Place a stream cell flowing east with air only to the west and check that the result stays a source. With air to the east it should give level 7, or level 8 with the same fluid above. A cell with no horizontal flow should still downgrade on any air side. Lava is untouched, because the early return for non-water, non-stream fluids comes before the flow is computed.

@@ -44,6 +44,10 @@
      * logs, and the flag is never reset.
      */
     private static boolean pritavan$announced = false;
+    /**
+     * A horizontal face whose normal meets the cell's horizontal flow direction at this cosine or
+     * below is the inflow side: water enters the cell from there rather than leaving it.
+     */
     private static final double STREAMS_INFLOW_COS = -0.5;
 
     /** Logs once that the mixin was applied. */
@@ -133,7 +137,8 @@
 
     /**
      * A new water or stream source next to air horizontally becomes flowing instead: falling (level 8)
-     * when the same fluid is above, otherwise level 7.
+     * when the same fluid is above, otherwise level 7. Air on the inflow side of the cell's flow does
+     * not count, since water does not leave the cell against its flow.
      */
     @Inject(method = "getNewLiquid", at = @At("RETURN"), cancellable = true,
             require = 0)
@@ -148,11 +153,13 @@
             return;
         }
 
-        // One air side is enough. Example: air to the east with the same fluid above gives falling
-        // level 8; with nothing above, level 7. A source enclosed on all four horizontal sides
-        // stays a source.
+        // One air side that is not the inflow side is enough. Example: air to the east with the
+        // same fluid above gives falling level 8; with nothing above, level 7. With the flow
+        // pointing east, air only to the west is upstream and the source stays. A source enclosed
+        // on all four horizontal sides stays a source.
+        final Vec3 flow = self.getFlow(level, pos, level.getFluidState(pos));
         for (final Direction face : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(face)).isAir()) {
+            if (level.getBlockState(pos.relative(face)).isAir() && !pritavan$isInflowSide(flow, face)) {
                 final FluidState above = level.getFluidState(pos.above());
                 cir.setReturnValue(!above.isEmpty() && above.getType().isSame(self)
                         ? self.getFlowing(8, true)
@@ -163,6 +170,19 @@
     }
 
     /**
+     * True when face lies on the side the flow comes from, judged on the horizontal part of the
+     * flow against STREAMS_INFLOW_COS. A flow with no horizontal part has no inflow side.
+     */
+    private static boolean pritavan$isInflowSide(Vec3 flow, Direction face) {
+        final double length = Math.sqrt(flow.x * flow.x + flow.z * flow.z);
+        if (length < 1.0E-6) {
+            return false;
+        }
+        final double cos = (flow.x * face.getStepX() + flow.z * face.getStepZ()) / length;
+        return cos <= STREAMS_INFLOW_COS;
+    }
+
+    /**
      * Unlike pritavan$isStreamsWater, this leaves out WaterFluid, so vanilla water and stream
      * fluids fall on opposite sides of the check.
      */
